The payment tests only ever change the amount. Nothing checks that the nonce or the deadline is bound into the signed digest. A digest that ignored either one would let a signed payment be replayed or kept alive past its terms, and the tests would still pass.

Every signature check also uses a single key. Nothing confirms that a signature made by one key is refused under another key. Nothing checks that a proof measured against the wrong expected signer fails to pass as a whole.

The tests should cover these cases without loosening any existing check.

The payment helper builds every test payment from fixed fields and lets only the amount vary. Its comment says so: only the amount differs, and that alone changes the digest. The digest test pins one hash for the 1.5e18 amount, 0x5cda266b…5e01. The signature test shows that the "1" payment no longer verifies. So the amount is proven to feed the digest. Two of the other values the helper hard-codes are "0", which is probably the nonce, and "4102444800", the deadline. Nothing exercises them.

That gap matters more than it looks. The nonce and the deadline are what stop replay and expiry. If the digest silently left either one out, a signature on the "0" payment would also pass for a "1" payment. All three current tests would still be green.

The helper should take the nonce and the deadline as parameters. The existing one-argument form must stay, because other tests call payment(String) with "1500000000000000000" and expect exactly today's payment. I keep that form and have it delegate with "0" and "4102444800". The comment above it has to change too, since it would no longer be true that only the amount differs.

I considered varying the recipient and the token as well. The only other addresses at hand are the account itself and the zero address. Paying oneself or paying the zero address may well be refused by the constructor. A test built on that would rest on a guess about validation rather than on the digest, so I leave recipient and token out.

The new digest test takes the base digest of payment("1500000000000000000") and compares it with three variants. One changes the nonce from "0" to "1". One moves the deadline from "4102444800" to "4102444801". One changes the amount to "1500000000000000001". Each variant must have the same digest length as the base and must differ from it. I compare with Arrays.equals rather than assertNotEquals, because the arrays need content comparison. That needs a java.util.Arrays import.

Today the nonce-"1" payment is never built, so a digest that skipped the nonce goes unnoticed. With the new test, such a digest gives the same bytes as the base, and assertFalse(Arrays.equals(...)) fails.

For the keys, I want two distinct keys that do not come from an all-zero seed. I fill one 48-byte seed with 7 and another with 9, and derive both through RecoveryWords.fromSeeds and KeyMaterial.publicPart, the way the existing test does. I first assert that the two public keys differ, so the rest of the test cannot pass vacuously. Key A signs the 1.5e18 payment. Payment.verify must accept it under A's public key and refuse it under B's.

The proof side gets two cases. In the first, the signature file carries A's signature but names B's public key, and B is also the expected signer. signatureMatches must then be false. The second case is an honest file, A's key with A's signature, checked with B as the expected signer. Its digest and signature are genuinely fine, so digestMatches and signatureMatches must both be true. The signer side must not pass as a whole, so I assert that signerMatches && hasExpectedSigner is false.

I keep that last assertion to the conjunction on purpose. Which of the two flags carries the mismatch depends on how PaymentProof probably splits "an expected signer was given" from "it matched". The existing positive case already requires all four flags together, so the conjunction is the claim that actually matters. None of the new cases leans on an empty expected signer.

The round-trip test only reads back payment("7") with the default nonce and deadline. If the parser ignored a stored nonce or deadline and fell back to defaults, it would still pass. I add a second round trip of payment("7", "3", "4102444900"), whose digest must equal that of the freshly built payment. Its deadline stays exclusive as well: requireLive(4102444800L) passes, because that is earlier than its own deadline, and requireLive(4102444900L) throws IllegalArgumentException. The variable is assigned once, so the lambda can capture it. The existing exclusive-deadline comment and checks stay exactly as they are, and so does the chain-1 refusal.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +25,17 @@
     static final String RECIPIENT = "0xfB6916095ca1df60bB79Ce92cE3Ea74c37c5d359";
 
     /**
-     * Only the amount differs between test payments, and that alone changes the digest, as the
-     * failed verify of the "1" payment shows.
+     * Test payments differ in the amount and, where a test needs it, in the nonce or deadline.
+     * Each of those alone changes the digest, as the failed verify of the "1" payment and the
+     * field checks show.
      */
     static Payment payment(String amount) {
+        return payment(amount, "0", "4102444800");
+    }
+
+    static Payment payment(String amount, String nonce, String deadline) {
         return new Payment(Payment.ROBINHOOD, ACCOUNT, "0x0000000000000000000000000000000000000000",
-                RECIPIENT, amount, "0", "4102444800");
+                RECIPIENT, amount, nonce, deadline);
     }
 
     @Test
@@ -36,6 +43,19 @@
         // Computed outside this code base from the EIP-712 rules and the Payment type string.
         assertEquals("0x5cda266b08ab88e0310e24a185d5b36412281a9e6e761e01ab41341f1d7d5e01",
                 Payment.hex(payment("1500000000000000000").digest()));
+    }
+
+    @Test
+    public void everySignedFieldChangesTheDigest() {
+        byte[] base = payment("1500000000000000000").digest();
+        byte[][] changed = {
+                payment("1500000000000000000", "1", "4102444800").digest(),
+                payment("1500000000000000000", "0", "4102444801").digest(),
+                payment("1500000000000000001", "0", "4102444800").digest()};
+        for (byte[] digest : changed) {
+            assertEquals(base.length, digest.length);
+            assertFalse(Arrays.equals(base, digest));
+        }
     }
 
     @Test
@@ -62,6 +82,31 @@
     }
 
     @Test
+    public void signatureFromAnotherKeyIsRefused() throws Exception {
+        byte[] seed = new byte[48], otherSeed = new byte[48];
+        Arrays.fill(seed, (byte) 7);
+        Arrays.fill(otherSeed, (byte) 9);
+        byte[] publicKey = KeyMaterial.publicPart(RecoveryWords.fromSeeds(seed));
+        byte[] otherPublic = KeyMaterial.publicPart(RecoveryWords.fromSeeds(otherSeed));
+        assertFalse(Arrays.equals(publicKey, otherPublic));
+        Payment payment = payment("1500000000000000000");
+        byte[] signature = Payment.sign(RecoveryWords.fromSeeds(seed), payment.digest());
+        assertTrue(Payment.verify(publicKey, payment.digest(), signature));
+        assertFalse(Payment.verify(otherPublic, payment.digest(), signature));
+
+        // A file naming the other key cannot carry a signature that matches it.
+        String terms = Payload.paymentJson(payment);
+        assertFalse(PaymentProof.check(terms, Payload.signature(payment, otherPublic, signature),
+                Payment.hex(otherPublic)).signatureMatches);
+        // An honest file checked against the wrong expected signer keeps a valid signature but
+        // must not pass as a whole.
+        PaymentProof proof = PaymentProof.check(terms, Payload.signature(payment, publicKey, signature),
+                Payment.hex(otherPublic));
+        assertTrue(proof.digestMatches && proof.signatureMatches);
+        assertFalse(proof.signerMatches && proof.hasExpectedSigner);
+    }
+
+    @Test
     public void paymentFileReadsBackAndExpiredTermsAreRefused() {
         Payment payment = Payload.payment(Payload.paymentJson(payment("7")));
         assertArrayEquals(payment("7").digest(), payment.digest());
@@ -69,6 +114,11 @@
         // itself.
         payment.requireLive(4102444799L);
         assertThrows(IllegalArgumentException.class, () -> payment.requireLive(4102444800L));
+        // A stored nonce and deadline must survive the round trip, not fall back to the defaults.
+        Payment later = Payload.payment(Payload.paymentJson(payment("7", "3", "4102444900")));
+        assertArrayEquals(payment("7", "3", "4102444900").digest(), later.digest());
+        later.requireLive(4102444800L);
+        assertThrows(IllegalArgumentException.class, () -> later.requireLive(4102444900L));
         // The constructor refuses chain 1, where the other payments use Payment.ROBINHOOD.
         assertThrows(IllegalArgumentException.class, () -> new Payment(1, ACCOUNT,
                 "0x0000000000000000000000000000000000000000", RECIPIENT, "7", "0", "4102444800"));
